The receive-content listener for text views claims the whole payload as consumed, even when some clip items yield no text at all. Those items are silently dropped, so the caller never gets a chance to handle them. Worse, an item whose text comes out empty still goes through the insertion path: as the first item it wipes out the current selection, and as a later item it leaves a stray newline. Items that contribute no text should be left alone and handed back to the caller as unconsumed. Null should be returned only when every item was actually inserted.

Today `onReceiveContent` loops over the clip's items and coerces each one to text. Depending on bit 1 of the flags it uses `coerceToText` or `coerceToStyledText`. The loop then inserts only when `text != null`. Whatever happens in the loop, the method ends with `return null`, and the comment above that line says so openly: the whole payload counts as consumed even when no item produced text. In the `OnReceiveContentListener` contract, null means "I handled everything" and a non-null result means "this part is left over". So an item the listener could not use simply disappears instead of reaching whatever fallback the caller has.

The null check is also too narrow. An item whose coerced text is the empty string passes `text != null`. If it is the first textual item, it runs `editable.replace(selStart, selEnd, text)` with nothing to insert, which just deletes the selected text. If it is a later item, it inserts a bare "\n" followed by nothing. Neither is useful, and both change the user's text without adding content.

I want the listener to insert only items that actually carry text and to give everything else back. The test becomes `!TextUtils.isEmpty(text)`, which covers both null and "". That needs an import of `android.text.TextUtils`. An item that fails the test is collected into a new `ClipData` named `remaining`. The first such item builds it with `new ClipData(clip.getDescription(), item)`, so the leftover clip keeps the original description. Later leftovers are added with `addItem`. After the loop, if `remaining` is still null, every item was inserted and the method returns null exactly as before. Otherwise it returns `new ContentInfoCompat.Builder(payload).setClip(remaining).build()`. That copies the payload's source, flags and extras and swaps in the clip of leftover items.

I considered `ContentInfoCompat.partition` with a predicate. However, the decision to keep or hand back an item depends on the coerced text, and that text has to be computed anyway for insertion. Coercing twice would mean reading streams twice for URI items. Collecting leftovers inside the existing loop is simpler and keeps the single pass. I also keep the `containsLf` logic as it is, so the first inserted item still replaces the selection and later ones are appended after a newline. The only difference is that the "first" item is now the first one that truly has text.

Here is an example. Take an editable "hello" with the selection 0 to 5 and a clip whose two items coerce to "abc" and "". Under the present lines the first item gives "abc", the second appends "\n", the editable ends as "abc\n", and the method returns null. Under the new lines the editable ends as "abc", and the method returns a `ContentInfoCompat` whose clip holds only the second item. A second example is a single item coercing to "" with the same "hello" and selection. Today the result is an empty editable and null. With the change, "hello" and its selection are untouched and the returned content carries that one item.

The input-method early return stays as it is: source 2 still hands back the payload unchanged before any work is done. The plain-text path, which turns `Spanned` into a `String`, is unaffected, because `toString()` of a non-empty span is non-empty and of an empty one is empty, so `isEmpty` judges both the same way.

Several comments become false and need mending. The class header says anything other than input-method content is treated as consumed. The comment on the insertion branch talks about items whose text is null. The final comment says null is returned even when nothing produced text. All three will describe the new rule instead.

A test should pin down four things. A clip of only textual items still returns null and gives the same editable contents as before. A clip mixing text and empty items returns a non-null result whose clip holds exactly the empty items, in their original order, with the original source and flags. An empty first item followed by a textual one replaces the selection with the textual one and adds no leading newline. A clip of only empty items leaves the editable untouched and returns all items.

@@ -1,7 +1,8 @@
 /*
  * Inserts received content into a TextView's Editable. The first item with text replaces the
  * current selection, and each later item is appended after a newline at the selection end.
- * Input-method content is handed back untouched; anything else is treated as consumed.
+ * Input-method content is handed back untouched. Items that yield no text are returned to the
+ * caller as unconsumed; everything else is inserted and treated as consumed.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean containsLf = false;
+        // Items that yield no text, collected to be handed back unconsumed.
+        ClipData remaining = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             final ClipData.Item item = clip.getItemAt(i);
             // Flag bit 1 is FLAG_CONVERT_TO_PLAIN_TEXT, which selects coerceToText over
@@ -45,9 +49,9 @@
             if ((flags & 1) != 0 && text instanceof Spanned) {
                 text = text.toString();
             }
-            if (text != null) {
+            if (!TextUtils.isEmpty(text)) {
                 // containsLf becomes true after the first insertion, so items whose text is null
-                // never cause a newline.
+                // or empty never cause a newline and never replace the selection.
                 if (!containsLf) {
                     int start = Selection.getSelectionStart(editable);
                     int end = Selection.getSelectionEnd(editable);
@@ -65,9 +69,21 @@
                     editable.insert(Selection.getSelectionEnd(editable), "\n");
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
+            } else {
+                // Keep the item, under the original description, for the caller to handle.
+                if (remaining == null) {
+                    remaining = new ClipData(clip.getDescription(), item);
+                } else {
+                    remaining.addItem(item);
+                }
             }
         }
-        // Returning null reports the whole payload as consumed, even when no item produced text.
-        return null;
+        // Returning null reports the whole payload as consumed; this only happens when every
+        // item produced text.
+        if (remaining == null) {
+            return null;
+        }
+        // Otherwise the items without text are returned, keeping the payload's source and flags.
+        return new ContentInfoCompat.Builder(payload).setClip(remaining).build();
     }
 }
